When the client response interceptor rejects a reply, the listener receives onException and the response thread closes, but the thread stays registered with the dispatcher under its invoke ID. Later replies for that request are still routed to a thread that silently drops them, and the registration can linger. An interceptor failure should end the request the same way a dispatch failure in the run loop already does.

In addMessage the interceptor runs first. If it throws FIException, the catch block logs it and hands the exception to addException. That queues the exception and closes the thread in one locked step, so the listener sees onException once run drains the queue. Nothing tells the dispatcher that this request is over, though. The dispatcher looks threads up by invoke ID in its listener map and calls addMessage on whatever it finds. So a closed thread stays in that map and keeps receiving replies. Each reply still goes through the interceptor, only to be discarded by the closed check. The entry probably remains until the dispatcher sees a final reply or an exception of its own. If neither ever comes, the closed thread is never removed.

The run loop already has the right reaction for its own failure path. Its outer catch calls close() and then AsynResponseDispatcher.getSingleton().unregisterListener(invokeID), with any error from those calls logged at debug level. The interceptor failure is the same situation seen from the producer side: the request is finished from the listener's point of view and should leave the dispatcher's map too. I put that close-and-unregister pair into one private helper and call it from both places. The two exits then cannot drift apart. I keep the existing rule that a failure while unregistering is only logged, so the producer calling addMessage never gets an exception from it.

I keep addException as it is. The dispatcher calls it directly with exceptions it detects itself, and it probably manages its own map in that case. Unregistering there would change behaviour the dispatcher may rely on. The interceptor path is the only path into addException where the thread decides on its own that the request has failed. The order matters: the exception is queued first and the helper runs second. close() is idempotent, so calling it again after addException has closed the thread is harmless, and run still drains the queued exception before it exits. A later reply for the same invoke ID presumably finds no entry and is handled by the dispatcher like any unknown ID. It must already cope with that after the run loop's error path has unregistered.

Take invoke ID 7 with an interceptor that throws on the first reply. Today, the listener gets onException(e) and the thread ends. A following reply with command code 1400 is still passed to addMessage on the dead thread, intercepted again and dropped, and the map keeps the entry for 7 until the dispatcher removes it on its own. With the helper in place, the listener still gets onException(e) exactly once. The entry for 7 is gone before addMessage returns, so the 1400 reply never reaches the interceptor.

A test should pin down three things. First, an interceptor failure produces exactly one onException, or onException(invokeID, e) for a MutableResponseListener. Second, the dispatcher no longer holds the thread for that invoke ID afterwards. Third, a normal sequence of replies ending in code 1400 still arrives in order and leaves registration to the dispatcher.

@@ -77,8 +77,10 @@
         } catch (FIException e) {
             dMsg.error("FInterface Interceptor Error: " + e.getMessage());
             // An interceptor failure becomes a queued exception, so the listener's onException
-            // sees it, and that also closes this thread.
+            // sees it, and that also closes this thread. The thread is then removed from the
+            // dispatcher, because no later reply for this request can be delivered any more.
             addException(e); //使客户端的onException捕获到
+            closeAndUnregister();
             return ;
         }
         synchronized (messages) {
@@ -88,6 +90,21 @@
             }
             messages.addLast(fmsg);
             messages.notifyAll();
+        }
+    }
+
+    /**
+     * Ends this request: closes the thread and removes it from the dispatcher, so replies that
+     * still arrive for this invokeID are not routed to a thread that only drops them. Items
+     * already queued are still delivered by run. Failures here are only logged.
+     */
+    private void closeAndUnregister() {
+        try {
+            close();
+            AsynResponseDispatcher.getSingleton().unregisterListener(
+                invokeID);
+        } catch (Exception ignore) {
+            dMsg.debug("Error:", ignore);
         }
     }
 
@@ -198,9 +215,7 @@
             try {
                 dMsg.info("Dispatch Response Error, invokeID = " + invokeID +
                           ", requestCode=" + commandCode + FICommon.getErtOriginalCommandCodeInfo(this.requestMessage), e);
-                close();
-                AsynResponseDispatcher.getSingleton().unregisterListener(
-                    invokeID);
+                closeAndUnregister();
             } catch (Exception ignore) {
                 dMsg.debug("Error:", ignore);
             }
